On the recovery phone step, any 11 characters enable the next button, so "010-1234-56" is sent as a number, while the complete "010-1234-5678" is refused. Only 11-digit numbers should be accepted, typed with or without spaces and hyphens, and sent as plain digits.

The check in onTextChanged trims the ends of the text and compares the length with 11. It never looks at what the characters are, so separators count as digits and letters pass as well. requestVerifyCode trims the same way and hands the result to postVerification, so whatever got past the length check is what goes out.

Two inputs show both sides of this. "010-1234-56" has 11 characters but only 9 digits: today the button is enabled and the text is sent with its hyphens. "010-1234-5678" has 13 characters and 11 digits: today the button stays disabled and the line turns red. Once separators are ignored, the first comes down to 9 digits and is refused, and the second becomes "01012345678", which enables the button and is sent in that form. A plain "01012345678", with or without spaces around it, is accepted and sent exactly as it is now.

Adding only a digits test to the present condition would stop the short number but still refuse the complete hyphenated one. Keeping every digit and discarding the rest would go too far the other way, since "abc01012345678" would then pass. So I drop only hyphens and characters at or below a space, then require 11 characters that are all '0' to '9'. The check and the request have to share that clean-up, otherwise a number could be approved in one form and sent in another; one small private function serves both. The comments that describe the rule as a trimmed length need to change with it.

Null text still becomes the string "null" and is refused. The field keeps showing what the user typed. The layout may limit length or characters, which still has to be checked, because a tight limit would cut a pasted number before this code sees it. A test should pin down both examples, 10 and 12 digits, a letter among 11 characters, and the value passed to postVerification.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number for account recovery and requests a verification code for it. The host
  * activity must be an AccountRegisterActivity. The text watcher enables the next button only while
- * the trimmed input is exactly 11 characters, and the keyboard Done action reuses that button. A
+ * the input is 11 digits, spaces and hyphens aside. The keyboard Done action reuses that button. A
  * press sends the request while a loading dialog is shown. On success the number and the returned
  * verification ID go to the activity before it moves to the code-entry step; on failure a dialog
  * is shown and focus returns to the input.
@@ -107,10 +107,11 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Trimming drops leading and trailing characters at or below a space. For example, "
-        // 12345678901 " becomes 11 characters, which enables the button and darkens the line,
-        // while 10 or 12 characters disable it and turn the line red.
-        if (s.toString().trim { it <= ' ' }.length == 11) {
+        // Spaces and hyphens do not count. For example, "010-1234-5678" holds 11 digits, which
+        // enables the button and darkens the line, while 10 or 12 digits, or any other character,
+        // disable it and turn the line red.
+        val phoneNumber = normalizePhoneNumber(s)
+        if (phoneNumber.length == 11 && phoneNumber.all { it in '0'..'9' }) {
             requireView().findViewById<Button>(R.id.avt_cp_arpvf_button_next).apply {
                 isEnabled = true
                 requireView().findViewById<View>(R.id.avt_cp_arpvf_line_verify).apply { setBackgroundColor(Color.parseColor("#212121")) }
@@ -125,10 +126,15 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    // Drops hyphens and all characters at or below a space, wherever they stand. Anything else is
+    // kept, so the digit check can still refuse it.
+    private fun normalizePhoneNumber(input: CharSequence?): String =
+        input.toString().filterNot { it <= ' ' || it == '-' }
+
     private fun requestVerifyCode() {
         loadingDialog.show()
-        // The text is trimmed the same way as in the length check above before it is sent.
-        val phoneNumber = requireView().findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number).text.toString().trim { it <= ' ' }
+        // The text is normalized the same way as in the digit check above before it is sent.
+        val phoneNumber = normalizePhoneNumber(requireView().findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number).text)
         ApiVerification.INSTANCE.postVerification(VerificationPurposeType.DEFALUT, phoneNumber, object : IEnvelopeCallback<ResVerificationCode> {
             override fun onFailure(failure: EnvelopeFailure) {
                 // The callback can arrive after the fragment is no longer available, so it returns
